When a rename target is already taken, the file helpers can only say that there is a conflict, so the user has to guess another name by hand. Callers should also be able to ask for a free name close to the wanted one, such as "a (1).pdf" for a taken "a.pdf". They also need a clear result when no usable name can be offered. Existing checks must keep their results.

hasConflict answers one yes-or-no question: does renameFile exist, and does its parent folder already hold an entry called newName? With b.pdf and a.pdf in the same folder, asking about renaming b.pdf to a.pdf gives true, and nothing more. Both ConfirmClickListener and RenameClickListener call it during a rename. A dialog that wants to offer an alternative would have to build and test numbered names itself, and two dialogs would probably end up with two numbering rules. The rule belongs next to the conflict check.

I will add a separate function, suggestFreeName, and leave hasConflict alone, because its Boolean result is what both listeners branch on. The new function calls hasConflict for the wanted name and for every candidate, so the two can never disagree about what counts as taken. That includes the documented quirk that a file's own name is a conflict: asking for b.pdf while renaming b.pdf yields "b (1).pdf", not b.pdf. Returning the own name would hand back something that hasConflict immediately rejects.

The counter goes before the last dot, so the extension survives. For a.pdf the present code yields only true; the new function yields "a (1).pdf", or "a (2).pdf" if the first is taken too. A wanted name that already ends in a counter should continue it: a taken "a (1).pdf" leads to "a (2).pdf" rather than "a (1) (1).pdf". I limit that to counters of one to three digits, because "Report (2023).pdf" most likely carries a year, and it becomes "Report (2023) (1).pdf". A dot at index 0 does not start an extension, so .nomedia becomes ".nomedia (1)". A double extension is split only at its last dot, which gives "archive.tar (1).gz"; I accept that rather than keep a list of known pairs.

Some inputs have no sensible answer. An empty newName would resolve to the folder itself, which exists, and numbering it would produce a strange but legal name. I therefore run validateFileName on the wanted name first and return null unless it is valid. Adding a counter also lengthens the name, so each candidate is validated as well, and an invalid one ends the search with null. Shortening the stem instead would silently change what the user typed. The loop tries at most 1000 counters, because each attempt touches the file system and the caller may well be on the main thread.

The header comment has to mention the new job. Tests in a temporary folder should pin down the free name returned unchanged, the first and second counters, the continued counter, the year case, .nomedia, the file's own name, and null for an empty name. The result is only a suggestion: another process can take the name before the rename happens, so callers still have to handle a failed rename.

@@ -1,7 +1,7 @@
 /*
- * Derives a display file name from a Uri and checks candidate names for renaming. Name lookup
- * tries resolver columns in turn, then the Uri path; validation returns a numeric code rather than
- * throwing.
+ * Derives a display file name from a Uri, checks candidate names for renaming and proposes a free
+ * name when the wanted one is taken. Name lookup tries resolver columns in turn, then the Uri path;
+ * validation returns a numeric code rather than throwing.
  */
 package app.file
 
@@ -91,4 +91,33 @@
         // This is also true when newName is the file's own name.
         return renameFile.exists() && renameFile.parentFile?.let { File(it, newName).exists() } == true
     }
+
+    /**
+     * Returns newName if hasConflict does not object to it, otherwise the first free name with a
+     * counter before the extension, e.g. a.pdf gives "a (1).pdf". Returns null if newName is not
+     * valid, if the counter makes the name invalid, or if 1000 counters in a row are taken.
+     */
+    fun suggestFreeName(renameFile: File, newName: String): String? {
+        // 1 is the code for a valid name.
+        if (validateFileName(newName) != 1) return null
+        if (!hasConflict(renameFile, newName)) return newName
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = newName.lastIndexOf('.')
+        val stem = if (dot > 0) newName.substring(0, dot) else newName
+        val extension = if (dot > 0) newName.substring(dot) else ""
+
+        // An existing counter is continued, so "a (1).pdf" gives "a (2).pdf". Four digits are more
+        // likely a year and stay part of the name.
+        val numbered = Regex("""(.+) \(([1-9]\d{0,2})\)""").matchEntire(stem)
+        val base = numbered?.let { it.groupValues[1] } ?: stem
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 1
+
+        for (counter in first until first + 1000) {
+            val candidate = "$base ($counter)$extension"
+            if (validateFileName(candidate) != 1) return null
+            if (!hasConflict(renameFile, candidate)) return candidate
+        }
+        return null
+    }
 }
